The pager's auto-advance timer runs silently. When a banner stops moving, or sits on one page while its timer keeps firing, nothing shows whether the timer was started, restarted or stopped, or whether a step changed the page. Developers should be able to follow this per pager in debug-level log output that is quiet by default. Paging and timing must stay as they are.

Each timer message asks for the current item plus one and then schedules itself again after iLoopPeriod. The result of that request is never looked at. If the pager refuses the move, which it probably does by clamping when it is already on the last page and not looping, the message still comes back every period and nothing happens on screen. From outside, that looks exactly like a timer that was cancelled and never restarted. The two helpers that schedule and clear the message are just as silent, so the two causes cannot be told apart without a debugger.

The useful fact in the handler is whether the page changed, so I read the current item before and after the request and report either a move or a step with no effect. Comparing the two values is better than predicting the outcome from the adapter's count: the count would need its own handling when no adapter is set, and it would repeat paging rules that belong to the pager. With the current item at 2 and a period of 5000, the present lines request 3 and say nothing. The new ones request 3 as before and report a move from page 2 to 3 with the next step in 5000 ms. With the item at 4 and the request for 5 refused, they report that it is still on page 4.

For starting and stopping, the scheduling helper and the clearing helper are the right spots, because the message is scheduled and removed there. hasMessages has to be asked before removeMessages, otherwise the answer is always no. It separates a first start from a restart that throws away a running period, which matters when something restarts the timer so often that it never fires. A stop with nothing pending changes nothing, so I leave it out of the log; repeated stops would only add noise.

All of this goes through one small method that checks Log.isLoggable at debug level. That level is off by default on Android, so an app shipping this view gets no extra output until someone raises the level for the tag. The message text is still built when logging is off, but that is a short string once per step or timer change, which I accept in exchange for simple call sites. Several pagers can be alive at once, and PreventParentLoopViewPager extends this class, so each line carries the instance's identity hash under one fixed tag.

The request, the delay and the order of calls stay the same; only the extra reads of the current item and of the pending state are new. A test with captured logs should pin down four things: a start followed by a second start reads as started and then restarted, a second stop in a row logs nothing, a refused step is reported as such while the next message remains scheduled, and nothing is written when debug level is off.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,9 +52,19 @@
                     // In loop mode, the step past the last real item lands on the padding page,
                     // which OnLoopPageChangeListener swaps for the first real item once scrolling
                     // stops.
-                    setCurrentItem(getCurrentItem() + 1, true);// 跳动到下一页
+                    int from = getCurrentItem();
+                    setCurrentItem(from + 1, true);// 跳动到下一页
+                    int to = getCurrentItem();
                     mHandler.sendEmptyMessageDelayed(HANDLE_MESAGE,
                             iLoopPeriod);
+                    if (to == from) {
+                        // The timer keeps running although the pager did not accept the step.
+                        logTimer("had no effect, still on page " + from
+                                + ", next step in " + iLoopPeriod + " ms");
+                    } else {
+                        logTimer("moved from page " + from + " to " + to
+                                + ", next step in " + iLoopPeriod + " ms");
+                    }
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -65,12 +76,31 @@
     private void sendEmptyMessage() {
         // Clearing first keeps at most one advance pending, so repeated starts restart the period
         // rather than stacking timers.
+        boolean pending = mHandler.hasMessages(HANDLE_MESAGE);
         mHandler.removeMessages(HANDLE_MESAGE); // 移除之前所有的Massage
         mHandler.sendEmptyMessageDelayed(HANDLE_MESAGE, iLoopPeriod);// 在后面接着添加
+        logTimer((pending ? "restarted" : "started") + " on page " + getCurrentItem()
+                + ", next step in " + iLoopPeriod + " ms");
     }
 
     private void removeEmptyMessage() {
+        // A stop with nothing pending changes nothing, so it is not logged.
+        if (mHandler.hasMessages(HANDLE_MESAGE)) {
+            logTimer("stopped on page " + getCurrentItem());
+        }
         mHandler.removeMessages(HANDLE_MESAGE);
+    }
+
+    private static final String TIMER_TAG = "LoopViewPager";
+
+    /**
+     * Logs a timer event with the pager's identity; silent unless debug level is on for the tag.
+     */
+    private void logTimer(String event) {
+        if (Log.isLoggable(TIMER_TAG, Log.DEBUG)) {
+            Log.d(TIMER_TAG, "pager " + Integer.toHexString(System.identityHashCode(this))
+                    + ": auto-advance " + event);
+        }
     }
 
     @Override
